When a React Native screen is launched through startActivity and the current component has no bundle file on the device, the launch just writes a log line. The user taps and nothing opens, and the host app is never told, so it cannot send them anywhere else. We want the host to be able to supply a replacement screen for that case, knowing which component was asked for and with which props. The replacement should receive the same callback id, orientation and new-task launch flag as a normal screen. Hosts that supply nothing must keep today's behaviour.

startActivity(Context, Intent) prepares the intent with the new-task flag, the callback id and the orientation, then hands it to goTargetActivity. That method looks up the bundle file of the current component. If the path is empty it logs that the local bundle does not exist, and that is the end of it. Its own comment says so: it only logs and the user sees nothing.

The cause is that the decision is made and swallowed in one private place. startActivity returns void, so a caller learns nothing from it, and the log line is no use to code. A missing bundle is not an exotic state either: a module that has not been downloaded yet, or a misspelled component name, probably ends up there. The host app is the only party that knows a sensible substitute, such as a native version of the page or a web page, so it has to be asked at that point.

The host already talks to this class through Interface, whose methods have harmless default bodies that a host overrides as needed. A new overridable method there, getFallbackIntent, fits that pattern. It returns an Intent, or null by default. Because it has a body, the anonymous RNManager.Interface that the program passes to RNManager.init still compiles and gets null, which means the log line and nothing more, exactly as now.

I consider two alternatives. Making startActivity return a boolean would push the same fallback logic into each call site, and the callback id and orientation would have to be attached there again by hand. A plain notification on Interface would let the host start something itself, but it would then have to recover the callback id and orientation from somewhere. Returning an intent keeps the launch here, where those values are held, and leaves the host with one question to answer: which screen.

For the substitute to behave like an ordinary launch it needs the same preparation as the RN intent. Today those three statements sit inline in startActivity. I move them into a small private helper, setLaunchExtras, and call it from both places, so the two kinds of launch cannot drift apart. For the normal path the flag and the extras are set in the same order and at the same moment as before, after the server setting is saved and before the bundle lookup.

Take the component name "order" with callback id 7 and orientation "landscape", and no bundle file. Under the present lines the intent gets those extras, the lookup gives an empty path, the message is logged and the method ends. Under the new lines the message is still logged, then the host is asked with "order" and the current props. If it returns an intent for a native order page, that intent gets the new-task flag, 7 and "landscape", and is started. If it returns null, the result is the same as today. If "order" does have a bundle file, the host is not asked at all.

The callback id matters because results travel back by it: the control bridge module passes a callback id and data to RNManager.handleData. A native substitute that reads the id from its extras can report its result the same way, so whoever opened "order" with id 7 still gets an answer. The helper overwrites these two extras if the host has already set them on its intent, and I say so in the method's comment so that nobody is surprised by it.

There are a few edges. The component name may be null or empty when none has been set, and the host then receives that value, so the comment has to mention it. The props are the ones held by the manager, which may differ from whatever a caller put into its own intent through the two-argument overload. Asking for them probably reads stored config when none are set, so I do it only when an interface exists and the bundle is missing. Without an interface the forwarding method returns null.

The substitute is started directly and does not go back through goTargetActivity. A host that returns yet another RN intent therefore cannot cause a loop, but it also gets no second bundle check, which I think is the right trade. If the intent cannot be resolved, startActivity on the context throws as it would for any intent; I do not catch that, since it is a mistake in the host's own code.

A test should pin down four cases. A missing bundle with a supplied intent starts that intent once, with the flag, the callback id and the orientation on it. A missing bundle with the default method starts nothing. A present bundle starts the original intent and never consults the host. The host receives the component name and props that were set before the call. The comments that describe the launch, including the one at the top of the file, also have to mention the new possibility.

@@ -4,7 +4,8 @@
  * bundle manager and registers lifecycle callbacks. Most static getters and handle* methods
  * forward to that Interface or fall back to defaults when it is absent. The lazily created
  * singleton carries the component name, props, orientation and callback id used to build launch
- * intents. It also keeps the ReactNativeHost list that receives posted events. The lifecycle
+ * intents; if a module has no bundle file, the Interface may supply another intent to launch. It
+ * also keeps the ReactNativeHost list that receives posted events. The lifecycle
  * callbacks keep a newest-first stack of started activities and a foreground counter, and they
  * emit foreground/background events to every registered host.
  */
@@ -454,23 +455,38 @@
     public void startActivity(Context context, Intent intent) {
         // Marks that no dev server is used, so the screen loads a downloaded bundle.
         RNUtils.saveServer(context, "no_http_server");
+        setLaunchExtras(intent);
+        // Callback id and orientation are read at this moment, so they must be set on the
+        // singleton before the call.
+        goTargetActivity(context, intent);
+    }
+
+    /**
+     * Prepares an intent with what every screen opened through startActivity receives, whether it
+     * is the RN screen or the host's replacement for it.
+     */
+    private void setLaunchExtras(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_CALLBACK_ID, mCallBackId);
         intent.putExtra(KEY_ORIENTATION, mOrientation);
-        // Callback id and orientation are read at this moment, so they must be set on the
-        // singleton before the call.
-        goTargetActivity(context, intent);
-    }
-
-    /**
-     * Launches only if a bundle file is registered for the current component; otherwise it only
-     * logs and the user sees nothing.
+    }
+
+    /**
+     * Launches only if a bundle file is registered for the current component; otherwise it logs
+     * and opens the replacement screen supplied by the host, if there is one.
      */
     private void goTargetActivity(Context context, Intent intent) {
         String componentName = getComponentName();
         String filePath = getJSBundleFile(componentName);
         if (TextUtils.isEmpty(filePath)) {
             RNUtils.log("本地bundle不存在");
+            // Started directly rather than through this method, so a replacement is never checked
+            // for a bundle itself and cannot loop back here.
+            Intent fallback = getFallbackIntent(context, componentName);
+            if (fallback != null) {
+                setLaunchExtras(fallback);
+                context.startActivity(fallback);
+            }
         } else {
             RNUtils.log("bundle存放路径：" + filePath);
             RNUtils.log(
@@ -799,6 +815,17 @@
         postNativeEvent("kEventEmitterHostsListChange");
     }
 
+    /**
+     * Replacement screen for a component without a bundle file; null without an interface.
+     */
+    @Nullable
+    private Intent getFallbackIntent(Context context, String componentName) {
+        if (sInterface != null) {
+            return sInterface.getFallbackIntent(context, componentName, getProps());
+        }
+        return null;
+    }
+
     public void handleException(Exception exception, String data) {
         if (sInterface != null) {
             sInterface.handleException(exception, data);
@@ -877,6 +904,21 @@
                 final String url,
                 final String img, final Callback callback) {
 
+        }
+
+        /**
+         * Supplies the screen to open when a component is launched but has no bundle file; null
+         * opens nothing. The new-task flag, KEY_CALLBACK_ID and KEY_ORIENTATION are set on the
+         * returned intent before it is started, replacing any values already there.
+         *
+         * @param context       context the launch was requested with
+         * @param componentName requested component, null or empty if none was set
+         * @param props         props currently set for the launch
+         */
+        @Nullable
+        public Intent getFallbackIntent(Context context, String componentName,
+                Map<String, Object> props) {
+            return null;
         }
 
         public void handleException(Exception exception, String happenModule) {
